On devices where the router supports command 1707, tapping next on the "plug in" screen always starts the QR scanner, and nothing on this screen reaches the automatic search any more. That is a dead end when the label cannot be scanned: it is damaged, missing or unreadable, or the camera is unavailable. Users should be able to go straight to the automatic search from this screen with a long press on the next button. A normal tap must behave exactly as it does now. The back icon and the back key are unchanged.

The activity has one real decision to make, and onClick makes it when next is tapped. If AppUtils.isCmdSupported(1707) is true, the case for R.id.plug_in_next calls CaptureActivity.startWithType(context, 2). Otherwise it calls openActivity(LookingForNovaActivity.class) and then overridePendingTransition with slide_in_right and slide_out_left. The check runs at tap time, so the route follows whatever the router reports at that moment. The comment above it notes that type 2 is the same value another screen uses when it retries the scanner.

The gap is in the supported branch. Once 1707 is reported, the only way forward from this screen is the camera. LookingForNovaActivity is still imported and still works, but no input can reach it on those devices. Scanning is the nicer path when it works. The automatic search is the fallback a user needs when the sticker is torn, the light is bad or the camera permission has been refused. Today that user can only back out of the setup flow.

I want a second gesture on the button that already means "go on". A long press is the least intrusive choice. It needs no layout change, no new string and no new view to bind. The tap keeps its current meaning everywhere. I considered turning the bar menu into a "search instead" action, because tvBarMenu is already bound and only hidden. That would need new text in the resources, and it would change what every user sees on a screen whose look matches its predecessor. A setting that disables the scanner globally would also be heavier than the problem calls for, and it would touch stored preferences. The long press stays inside this activity.

The class already implements View.OnClickListener and registers itself in initData. I follow the same pattern. The class also implements View.OnLongClickListener, initData calls plugInNext.setOnLongClickListener(this) right after the existing click registration, and a new onLongClick switches on v.getId() just as onClick does. The case for plug_in_next returns true so the press is consumed. Anything else returns false, which leaves other views' default handling alone, although nothing else is registered for long presses today.

To avoid writing the search start twice, I move the two outcomes into small private methods. openScanner wraps the CaptureActivity call. openAutoSearch wraps openActivity plus the slide-left transition. onClick then picks between them on the same isCmdSupported(1707) test, and onLongClick always calls openAutoSearch. The order inside openAutoSearch has to stay as it is now, with startActivity first and overridePendingTransition straight after. The transition only applies to a pending start. The javadoc on openActivity currently says onClick applies the transition right after the call. That stops being true once the transition lives in openAutoSearch, so I reword it to name the new caller. The comment inside onClick says "this branch sets no transition". With two branches now both behind method calls, that is ambiguous, so it becomes "the scanner branch". The file's header comment describes the next button's behaviour in detail, so it also gains a sentence about the long press and about onLongClick being registered in initData.

On Android, a long press that returns true suppresses the click that would otherwise fire when the finger lifts. So a long press starts LookingForNovaActivity once and never also opens the scanner. If onLongClick returned false, both screens would launch on top of each other, so the true return matters. Without 1707 support, a long press and a tap both end in openAutoSearch. That is harmless and consistent: the user gets the same slide-left screen either way.

Here are two concrete cases. On a router where isCmdSupported(1707) is true, a tap today starts CaptureActivity with type 2 and the default animation, and after the change it does exactly the same. A long press today falls through to the normal press feedback and then fires the tap, so the user ends up in the scanner. After the change, the long press opens LookingForNovaActivity with slide_in_right and slide_out_left. On a router where the check is false, both a tap and a long press reach LookingForNovaActivity today, because the long press eventually counts as a click. After the change, both still do.

Callers are unaffected. SetPlaceOtherNovaActivity opens this screen with openActivity and no extras, and CaptureActivity builds a plain Intent to it. Neither passes anything the new code reads, and no public name changes. The onBackPressed override and the iv_gray_back case are untouched, as is the unused label field. The layout does not need a longClickable attribute, because setting a long-click listener makes the view long-clickable.

A test, most likely a Robolectric-style activity test, should pin down four things. With isCmdSupported(1707) stubbed true, performClick on plug_in_next starts CaptureActivity. performLongClick on the same button starts LookingForNovaActivity and nothing else. With the check stubbed false, both gestures start LookingForNovaActivity. A last assertion that only one activity is started after a long press guards the true return value. If AppUtils is static and hard to stub, the scanner half may need whatever test hook the project already uses for command support. That probably exists, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the screen after SetPlaceOtherNovaActivity, with the same title, hidden menu and back
  * handling. The next button picks the following screen at tap time: when
  * AppUtils.isCmdSupported(1707) is true it starts CaptureActivity with type 2, otherwise it opens
- * LookingForNovaActivity with a slide-left transition. Both buttons go through onClick, which the
- * activity registers itself in initData after binding.
+ * LookingForNovaActivity with a slide-left transition. A long press on the next button always
+ * opens LookingForNovaActivity, so the automatic search stays reachable on devices where a tap
+ * goes to the scanner. Both buttons go through onClick, and the next button also through
+ * onLongClick; the activity registers itself for both in initData after binding.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.SetNewNova;
 
@@ -23,7 +25,8 @@
 import com.Melnorix.router.app.activity.Anew.base.BaseActivity;
 import com.Melnorix.router.app.util.AppUtils;
 
-public class SetPlugInNovaActivity extends BaseActivity implements View.OnClickListener {
+public class SetPlugInNovaActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     @Bind(R.id.iv_gray_back)
@@ -50,6 +53,7 @@
         tvTitleName.setText(R.string.look_for_title2);
         ivGrayBack.setOnClickListener(this);
         plugInNext.setOnClickListener(this);
+        plugInNext.setOnLongClickListener(this);
     }
 
 
@@ -70,19 +74,46 @@
                 break;
             case R.id.plug_in_next:
                 // Type 2 is the value ManualAddResultActivity also passes to CaptureActivity on a
-                // retry; this branch sets no transition, so the default animation plays.
+                // retry; the scanner branch sets no transition, so the default animation plays.
                 if (AppUtils.isCmdSupported(1707)) {
-                    CaptureActivity.startWithType(context, 2);
+                    openScanner();
                 } else {
-                    openActivity(LookingForNovaActivity.class);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openAutoSearch();
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.plug_in_next:
+                // A long press skips the scanner and goes straight to the automatic search,
+                // whatever AppUtils.isCmdSupported(1707) reports. Returning true consumes the
+                // press so the tap handler does not also run.
+                openAutoSearch();
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Starts clazz with no extras; onClick applies the transition right after this call.
+     * Starts CaptureActivity with type 2 and no transition of its own.
+     */
+    private void openScanner() {
+        CaptureActivity.startWithType(context, 2);
+    }
+
+    /**
+     * Opens LookingForNovaActivity with the slide-left transition.
+     */
+    private void openAutoSearch() {
+        openActivity(LookingForNovaActivity.class);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts clazz with no extras; openAutoSearch applies the transition right after this call.
      */
     private void openActivity(Class clazz) {
         Intent i = new Intent(context, clazz);
